The channel config refresh is fragile when something goes wrong. If the stored config cannot be read, the failure escapes from the service start instead of being treated like a missing cache. If writing the cache fails, the freshly sorted channel list is thrown away and never posted, even though it was computed successfully. When a refresh fails, only a bare stack trace is printed, with nothing saying which step broke. I want a broken cache read to lead to a fresh fetch, and a failed cache write not to cost subscribers the new order. Every failure should name the step that failed.

The service does all its work from `onStartCommand` through `refreshConfig`. That reads the cached `ChannelWrapper` synchronously, and if the cache is missing or expired it starts an Rx chain. The chain fetches, sorts against the stored order, saves, and posts a `ChannelSortEvent`. Everything that goes wrong inside the chain lands in the single error consumer `ConfigService::printError`, which only calls `printStackTrace`. Anything that goes wrong before the chain is subscribed is not caught at all.

Three weak spots follow from that. The first is the synchronous read `ConfigCache.defaultConfig(ChannelWrapper.class)`. It probably deserializes stored data, so a corrupt or incompatible entry most likely surfaces as a runtime exception. Today that exception propagates out of `loadCachedChannels`, out of `refreshConfig` and out of `onStartCommand`, which takes the service down. An unreadable cache is really the same situation as a missing one: the right reaction is to report it and fetch a fresh list, which is then saved over the bad entry. I catch `RuntimeException` around the read, report it, and set the wrapper to null, so the existing `channelWrapper == null` branch does the rest. The method's comment names missing caches and expired due times as fetch triggers, so it has to mention unreadable caches too.

The second weak spot is `saveChannels`. It runs inside the second `flatMap`, between computing `sort_channels` and returning it. If `ConfigCache.save` throws, the whole chain errors, so a list that was fetched and sorted successfully is discarded, and subscribers get nothing. The cache write is a side effect, not the purpose of the refresh. When it fails I want to report it and carry on. The old cache stays as it was on disk. Because its due time is unchanged, it stays expired, and the next start fetches again. So swallowing the write error after reporting it does not hide the problem for long. The comment about the one-hour expiry stays true, but I add a sentence saying that a failed write leaves the old entry in place.

The third spot is `sortChannels`. It mutates `wrapper.sort_Channels` in place with `add(i, channel)` and calls `equals` on elements. If the stored list came back as a fixed-size list, or if an element is null, it will probably throw. Here I do not want to swallow the error. Falling back to the fetched order and saving it would overwrite the user's stored order on disk, which is worse than doing nothing. So the behaviour stays the same: nothing is saved and nothing is posted. The only difference is that the exception is wrapped with a message saying the merge with the stored order failed. That way the trace tells the reader which step broke instead of showing a bare exception from deep inside a list operation.

For reporting, I considered routing everything through `printError`. It declares `throws Exception` and is called from other consumer classes, so calling it inside plain catch blocks would force awkward handling, and changing its signature is not what this work is about. Instead I add a small private static helper. It wraps the cause in an `IllegalStateException` carrying a message and prints that, so the printed output names the failing step and still shows the original cause below it. `printError` stays exactly as it is for the consumers that call it directly.

The subscription's error consumer moves from the `printError` method reference to a lambda that reports "Refreshing channel config failed" with the throwable as its cause. A network failure then prints that line with the original exception as its cause. A sort failure prints that line, then the merge message, then the underlying exception. Success handling through `postSortEvent` does not change.

Finally, `onStartCommand` gets a guard around `refreshConfig`. Once the cache read is handled, what remains synchronous there is obtaining the API service and building the observable, which can probably fail on bad setup. A failure to even start a refresh should leave the current cache alone and be reported, not crash the service. The return value of `onStartCommand` is untouched.

Two examples. Say the stored order is [B, A] with an expired due time, the server returns [A, B], and the cache write throws. Today `sortChannels` yields [B, A], `saveChannels` throws, the chain errors, and only a bare trace appears. After the change, [B, A] is posted on the bus, and a trace headed "Saving channel config failed" is printed. Now say the stored config is corrupt and reading it throws. Today the service start fails. After the change, "Reading cached channel config failed" is printed, the wrapper is treated as null, the fetched list is returned unchanged by `sortChannels`, and it is saved and posted.

Edge cases: I catch `RuntimeException`, not `Throwable`, so errors like out-of-memory still behave as before. An empty fetch with no stored order still yields an empty list that is saved and not posted, because nothing on that path changes. The caught sort failure is rethrown, so the `subscribe` consumer still sees it.

A test should pin down these cases. A failing save still posts the sorted list. A failing sort saves nothing and posts nothing. A throwing cache read leads to a fetch rather than an exception from `onStartCommand`. The printed error for each case carries its step message, with the original exception as its cause.

@@ -34,7 +34,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        refreshConfig();
+        try {
+            refreshConfig();
+        } catch (RuntimeException e) {
+            // A refresh that cannot even start leaves the current cache in place instead of
+            // crashing the service.
+            reportError("Starting channel config refresh failed", e);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,22 +62,35 @@
 
     /**
      * The cache expires one hour after saving: 60 * 60 * 1000 = 3,600,000 ms added to the current
-     * time.
+     * time. A failed write is reported and leaves the old cache as it is, so the sorted list is
+     * still posted and the next start fetches again.
      */
     private void saveChannels(List<Channel> channels, List<Channel> sort_channels) {
         ChannelWrapper wrapper = new ChannelWrapper();
         wrapper.sort_Channels = sort_channels;
         wrapper.sChannels = channels;
         wrapper.dueTime = System.currentTimeMillis() + 60 * 60 * 1000;
-        ConfigCache.save(wrapper);
-    }
-
-    /**
-     * A missing cache or an expired dueTime triggers a fetch. A cache still within its due time is
-     * left as it is. A null wrapper is passed on, and sortChannels accepts it.
+        try {
+            ConfigCache.save(wrapper);
+        } catch (RuntimeException e) {
+            reportError("Saving channel config failed", e);
+        }
+    }
+
+    /**
+     * A missing or unreadable cache or an expired dueTime triggers a fetch. A cache still within
+     * its due time is left as it is. A null wrapper is passed on, and sortChannels accepts it.
      */
     private void loadCachedChannels() {
-        ChannelWrapper channelWrapper = ConfigCache.defaultConfig(ChannelWrapper.class);
+        ChannelWrapper channelWrapper;
+        try {
+            channelWrapper = ConfigCache.defaultConfig(ChannelWrapper.class);
+        } catch (RuntimeException e) {
+            // An unreadable cache is treated like a missing one, so a fresh list is fetched and
+            // saved over it.
+            reportError("Reading cached channel config failed", e);
+            channelWrapper = null;
+        }
         if (channelWrapper == null) {
             fetchChannels(channelWrapper);
             return;
@@ -98,14 +117,21 @@
             public ObservableSource<List<Channel>> apply(List<Channel> channels) throws Exception {
                 // This runs on the io scheduler, so the sort and the cache write stay off the main
                 // thread.
-                List<Channel> sort_channels = sortChannels(wrapper, channels);
+                List<Channel> sort_channels;
+                try {
+                    sort_channels = sortChannels(wrapper, channels);
+                } catch (RuntimeException e) {
+                    // Nothing is saved, so the stored order on disk is kept for the next refresh.
+                    throw new IllegalStateException("Merging stored channel order failed", e);
+                }
                 saveChannels(channels, sort_channels);
                 return Observable.just(sort_channels);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfigService::postSortEvent, ConfigService::printError);
+                .subscribe(ConfigService::postSortEvent,
+                        throwable -> reportError("Refreshing channel config failed", throwable));
     }
 
     /**
@@ -121,6 +147,13 @@
 
     static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Prints the failure with a message naming the step that failed, followed by its cause.
+     */
+    private static void reportError(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
